On the screen for removing group members, the system back key and the on-screen back control both close it immediately, even when several members are already ticked. One stray tap throws away a selection that may have taken a while to find in a long contact list, and nothing tells the user that nobody was removed.

When members are ticked and their removal has not been sent, either way of going back should first ask, stating how many are selected, and let the user stay with the selection intact. With nothing ticked, or while a removal is under way, going back should stay immediate.

Both exits from this screen are unconditional today. onBackPressed calls finish() and nothing else, and back(View), which is probably wired to the arrow in the layout, does the same. Neither looks at whether anybody is ticked. The selection lives only as long as the activity does, so leaving by accident means reopening the screen and ticking everyone again. It is also a quiet failure: the user may believe the members were removed, when no request ever went out.

I want one decision shared by both exits, so I send them to a single private method, leaveScreen. It closes the screen at once when there is nothing to lose and otherwise shows a confirmation. Putting the check in only one of them would leave the other as a trapdoor, and writing it twice would let the two drift apart. The method names and signatures of onBackPressed and back stay as they are, which matters because a layout probably refers to back by name.

The check needs the number of ticked members. I could ask the adapter at the moment of leaving, but back is often pressed while the contacts are still loading, and I would have to check how the adapter answers before it has any. onUserAdd already receives the current list and drives the label on the delete button from its size, so I record that size in selectedCount there. It starts at zero, which is right before any tick, and the figure in the prompt then always agrees with the figure on the button.

There is one state in which ticked members are not an unsent choice: after addGroupMembers has started the request. The progress dialog is probably cancelable with the back key, since nothing near its show() call says otherwise, so a second press can reach the activity while the reply is still outstanding. Asking whether to give up the selection would be misleading then, because the removal is already on its way. A successful reply could also close the activity underneath an open prompt. A deleteRequestPending flag, set right after the progress dialog is shown and cleared in onAfter, keeps the immediate exit for that period.

Clearing the flag in onAfter rather than in a success or error branch follows the reasoning already written there: dismissal is tied to completion, not to one outcome. If the removal is refused and the screen stays open, the selection counts as unsent again and the prompt comes back. I clear the flag before dismissing the progress dialog, so that a problem while dismissing cannot leave it stuck.

For the prompt I reuse ConfirmDialog2 and the cached confirmDialog field rather than bringing in a second kind of dialog. Because that one instance also serves the delete confirmation, leaveScreen has to attach its own OK and cancel listeners every time it shows the dialog; otherwise the button labelled 离开 could run the delete action. The delete path must do the same on its side, which it probably does but is worth confirming. Cancel only dismisses the prompt and leaves the ticks alone.

Take two ticked members, where the button reads 删除(2/10). At present a press of back finishes the activity straight away. With the new code selectedCount is 2, no request is pending, and the prompt reads 已选择2位群成员，确定要放弃选择并离开？ with 离开 and 取消. If both ticks are cleared again, onUserAdd gets an empty list, selectedCount drops to 0 and back closes the screen without a question, exactly as it does now.

GroupMemberAdapter and GroupMemberAdapter2 open the screen with an ordinary Intent, and nothing about that changes. A test should pin down that both exits close immediately with no selection, that both prompt with the right count when something is ticked, that cancel keeps the activity open, that OK finishes it without sending a removal, and that back during a pending request does not prompt. A slide-to-close gesture, if the screen has one, probably goes through neither method; that still has to be checked separately.

@@ -42,10 +42,14 @@
     private TextView deleteButton;
     private int groupId;
     private ProgressDialog progressDialog;
+    // Size of the selection last reported through onUserAdd.
+    private int selectedCount;
+    // True from sending the removal request until it completes.
+    private boolean deleteRequestPending;
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveScreen();
     }
 
     @Override
@@ -181,6 +185,7 @@
         }
         progressDialog.setMessage("正在删除。。");
         progressDialog.show();
+        deleteRequestPending = true;
         if (deleteMembersApi == null) {
             deleteMembersApi = new ApiRequest<>();
         }
@@ -198,6 +203,7 @@
                 super.onAfter();
                 // Dismissing in onAfter ties the progress dialog to request completion rather than
                 // to a single outcome.
+                deleteRequestPending = false;
                 progressDialog.dismiss();
             }
 
@@ -231,11 +237,42 @@
     }
 
     public void back(View view) {
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when no unsent selection would be lost; otherwise asks first.
+     */
+    private void leaveScreen() {
+        // A selection whose removal is already on its way is not lost by leaving.
+        if (selectedCount == 0 || deleteRequestPending) {
+            finish();
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog2(this.context);
+        }
+        confirmDialog.showInfo("已选择" + selectedCount + "位群成员，确定要放弃选择并离开？", "离开", "取消");
+        // The dialog instance is shared with the delete prompt, so both listeners are replaced on
+        // every show.
+        confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                finish();
+            }
+        });
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
     }
 
     @Override
     public void onUserAdd(List<Integer> list) {
+        selectedCount = list.size();
         // Example: an empty list disables and dims the button with 删除(0/10); 2 uids enable it at
         // full opacity with 删除(2/10).
         if (list.size() <= 0) {
